Keyword searches share one instance, and overlapping or failed searches confuse it. If a second search starts before the first has answered, the first answer goes to the second caller and its total is applied to the wrong paging. A page that fails or is cancelled still counts as fetched, so view-all skips it, and a failed first page cannot be requested again through view-all at all. Each answer should reach the caller that asked for it, only the most recent search should set the total, and view-all should ask for missing pages again before moving on.

The manager is a singleton, and it keeps exactly one callback in `mSearchResponseImpl`. Every call to `getKeywordSearchResult` that starts a search overwrites that field, and both `onCommandSuccess` and `onCommandError` read it when an answer arrives. So the callback used is the one stored last, not the one belonging to the command that is answering.

That only works while searches never overlap. The channel, people and title view-all fragments and the base search manager all go through the same shared instance, so an overlap is easy to picture. Suppose a people search is running and a title search starts. The people answer arrives first and is handed to the title caller. The title answer follows and goes there too, and the people caller never hears anything.

The total has the same weakness. After the callback, `onCommandSuccess` switches on `mViewAllData.type`, which by then describes the newer search. In the example, the people answer lands in the title branch and its VOD or linear total is written into the title paging. Until the right answer comes in, view-all works with a page count taken from an unrelated result.

The second problem is the page counter. `mViewAllData.pageNo++` runs before the command is even built, and `onCommandError` only forwards the failure. Take totalPages 3 and pageNo 1. A view-all call moves pageNo to 2 and requests page 2, which fails. The next call finds 3 <= 2 false, moves to 3 and requests page 3. Page 2 is lost, and a further call gets `onSearchFail(null, null)` because 3 <= 3 holds.

The first page is worse off. A reset leaves pageNo at 1 and the total at 0. If that request fails, a view-all repeat with the same type and keyword compares totalPages 0 with pageNo 1 and fails at once, without sending anything. The same happens after `cancelKeywordSearch`, which stops the tasks but leaves the paging as if the page had arrived.

Both problems come from one cause: nothing represents a single running search. I introduce a small inner class, `KeywordSearchRequest`, that is the listener for exactly one command and holds its callback and its page number. The command gets this object in place of the manager. I could keep the manager as listener and look the request up by the command passed to the callback, but that relies on the command handing back the very same object, while a listener per search needs no lookup.

As a result the manager no longer implements `CommandListener` itself. The callers I know of only start and cancel searches or adjust the paging, so none of them should notice. It still has to be checked that nothing else passes the manager as a listener.

For the total I keep the existing choice by `mViewAllData.type` and only add a condition: the answering request must be `mLatestRequest`. Switching to the type the request was started with looks tempting, but the global search activity calls `setSearchEnum`, `setPageCount` and `resetPageCount`, probably from inside its success callback. The total has to keep following the type set there. The check runs after the callback, so a callback that starts another search also keeps the old total away from the new paging.

For the pages, simply decrementing pageNo on failure is not enough. If pages 2 and 3 are both running and 2 fails, going back to 1 would fetch 3 twice, and doing nothing would lose 2. So `KeywordMoreData` remembers missing pages in a sorted set, and view-all takes the lowest of them before it advances pageNo. In the earlier example the failed page 2 goes into the set, the next call requests 2 again, and the one after that requests 3. With a failed first page the set holds 1, so the repeat requests page 1 although totalPages is still 0.

A failure may only mark a page if it belongs to the paging that is in force. I therefore keep a list of unanswered requests next to the missing pages, and both `refresh` and `resetPageCount` empty the two together. A late error from a search for an older keyword is then not in the list and changes nothing, while its own caller still gets `onSearchFail`. The page is marked before that callback runs, so a retry from inside it already asks for the right page.

Cancelling needs the same treatment. The tasks are stopped by command class name, which hits every running keyword search, so every unanswered page becomes missing. I mark them before stopping the tasks, because a stop that reports an error synchronously could trigger a retry, and that fresh request must not be marked as lost. If a cancelled task still delivers a result afterwards, its caller receives it as before, and that page may be fetched once more; I accept that.

The unsupported search type still ends in the same `IllegalArgumentException`. I register the request only after the switch, just before `execute()`, so a rejected type leaves no unanswered request behind. The page size, the keyword handling and the texts are untouched, and when each search succeeds before the next one starts, the requested pages are the same as today.

One consequence is deliberate: a page that keeps failing is requested again on every view-all call, so the list does not get past it. Today it would silently skip those results, which is harder for a user to understand than a repeated failure. The collections are not synchronized, just as the existing paging fields are not; the callbacks probably arrive on the same thread that starts the searches, but that is worth confirming.

Tests should pin down a few sequences. Two overlapping searches must each answer their own callback, and only the later one may set the total. A failed page 2 of 3 must be followed by requests for 2 and then 3, and then by an immediate failure. A failed or cancelled first page must be requested again through view-all. An error that arrives after `resetPageCount`, or after a new query, must leave the new paging alone.

@@ -1,11 +1,12 @@
 /*
  * Runs keyword searches and pages through their results for a single shared instance.
  * getKeywordSearchResult either starts a fresh query at page 1 or, for a repeat of the same type
- * and keyword, advances to the next page. It then builds a KeywordGenericSearchCommand with the
- * keyword, page size, page number and optional channel fields. When the command succeeds,
- * onCommandSuccess hands the model to the stored callback and then reads the total count matching
- * the current type, which sets how many pages later calls may request. KeywordMoreData holds that
- * paging state between calls.
+ * and keyword, asks for the lowest missing page or else advances to the next page. It then builds
+ * a KeywordGenericSearchCommand with the keyword, page size, page number and optional channel
+ * fields. Each command answers to its own KeywordSearchRequest, which hands the model or the error
+ * to the caller that started the search. The most recent search also supplies the total count
+ * matching the current type, which sets how many pages later calls may request. KeywordMoreData
+ * holds that paging state between calls, including the pages that failed or were cancelled.
  */
 package com.pelvatix.fiosmobile.search.managers;
 
@@ -25,13 +26,20 @@
 import com.pelvatix.fiosmobile.utils.common.DownloadJsonTask;
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
-public class KeywordSearchManager implements CommandListener{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+public class KeywordSearchManager {
 
 	/** custom TAG name {@value} */
 	private static final String TAG = KeywordSearchManager.class.getSimpleName();
 
 	private SearchCommand mSearchCommand;
-	private SearchResponseImpl mSearchResponseImpl;
+	/**
+	 * The search started last; only its answer may set the total of the paging state.
+	 */
+	private KeywordSearchRequest mLatestRequest;
 	private SearchENUM mSearchType;
 	/**
 	 * Paging state shared across calls; it starts with type AUTO_SUGGESTIONS, so the first
@@ -72,6 +80,9 @@
 		}
 		else
 		{
+			// Every search starts at page 1, unless view-all continues the current paging below.
+			int pageNo = 1;
+
 			// A new query stores the keyword on the enum value and restarts paging at page 1 with
 			// no known total.
 			if(isNewQry){
@@ -81,25 +92,25 @@
 				// Same type and same keyword, compared case-insensitively, means view-all wants
 				// the next page.
 				mViewAllData.logCurrentData();
-				// Stops once the last known page was fetched, e.g. totalPages 3 and pageNo 3
-				// fails, while pageNo 2 moves on to 3; with totalPages 0 every view-all request
-				// fails.
-				if(mViewAllData.totalPages <= mViewAllData.pageNo){
+				// Stops once the last known page was requested and no page is missing, e.g.
+				// totalPages 3 and pageNo 3 fails, while pageNo 2 moves on to 3; with
+				// totalPages 0 only a missing page can still be requested.
+				if(!mViewAllData.hasNextPage()){
 					searchResponseImpl.onSearchFail(null, null);
 					return ;
 				}
-				mViewAllData.pageNo++;
+				pageNo = mViewAllData.takeNextPage();
 			}else{
 				searchENUM.setKeyword(keyword);
 				resetViewAll(searchENUM);
 			}
 
-			// Stored so that the command's later success or error callback reaches this caller.
-			mSearchResponseImpl = searchResponseImpl;
+			// Ties the command's later success or error callback to this caller and this page.
+			KeywordSearchRequest request = new KeywordSearchRequest(searchResponseImpl, pageNo);
 			mSearchType = searchENUM;
 
 			SearchCommand.ParamsBuilder paramsBuilder = new SearchCommand.ParamsBuilder();
-			paramsBuilder.setKw(keyword).setPagesize(""+mViewAllData.viewCount).setPageNo(""+mViewAllData.pageNo);
+			paramsBuilder.setKw(keyword).setPagesize(""+mViewAllData.viewCount).setPageNo(""+pageNo);
 			if(null != sugChannel) {
 				paramsBuilder.setChannumber(sugChannel.getChannumber());
 				paramsBuilder.setFsid(sugChannel.getFsid());
@@ -110,22 +121,25 @@
 			switch (searchENUM) {
 			case KEYWORD_TEAM:
 			case KEYWORD_TITLE:
-				mSearchCommand = new KeywordGenericSearchCommand(false, sugTitle, this, paramsBuilder, searchENUM);
+				mSearchCommand = new KeywordGenericSearchCommand(false, sugTitle, request, paramsBuilder, searchENUM);
 				break;
 
 			case KEYWORD_CHANNEL:
 				// Only the channel type passes true as the first argument; the other three keyword
 				// types pass false.
-				mSearchCommand = new KeywordGenericSearchCommand(true, sugTitle, this, paramsBuilder, searchENUM);
+				mSearchCommand = new KeywordGenericSearchCommand(true, sugTitle, request, paramsBuilder, searchENUM);
 				break;
 			case KEYWORD_PEOPLE:
-				mSearchCommand = new KeywordGenericSearchCommand(false, sugTitle, this, paramsBuilder, searchENUM);
+				mSearchCommand = new KeywordGenericSearchCommand(false, sugTitle, request, paramsBuilder, searchENUM);
 				break;
 			default:
 				// Paging state has already been reset or advanced when this throws.
 				throw new IllegalArgumentException("SearchENUM must be Keyword search type i.e. (KEYWORD_TEAM/KEYWORD_TITLE/KEYWORD_CHANNEL/KEYWORD_PEOPLE) ");
 			}
 
+			// Registered only here, so that a rejected type leaves no unanswered request behind.
+			mLatestRequest = request;
+			mViewAllData.addOpenRequest(request);
 			mSearchCommand.execute();
 		}
 	}
@@ -167,12 +181,10 @@
 	}
 
 
-	@Override
-	public void onCommandSuccess(Command c) {
-		// The callback runs before the total is updated, so code inside it still sees the previous
-		// page count.
-		KeywordSearchModel mSearchModel = ((KeywordGenericSearchCommand)c).getData();
-		mSearchResponseImpl.onSearchSuccess(mSearchModel, c);
+	/**
+	 * Takes the total that matches the type of the current paging state from the given result.
+	 */
+	private void updateTotalCount(KeywordSearchModel mSearchModel) {
 		switch (mViewAllData.type) {
 
 			case KEYWORD_TEAM:
@@ -200,16 +212,53 @@
 		}
 	}
 
-	@Override
-	public void onCommandError(Command c, Exception e) {
-		mSearchResponseImpl.onSearchFail(e, c);
-	}
-
-	/**
-	 * Cancels running keyword search tasks started through {@link DownloadJsonTask}.
+	/**
+	 * One started search. It keeps the caller's callback together with the requested page, so the
+	 * answer reaches that caller even when other searches were started in the meantime.
+	 */
+	private class KeywordSearchRequest implements CommandListener {
+
+		private final SearchResponseImpl searchResponseImpl;
+		private final int pageNo;
+
+		KeywordSearchRequest(SearchResponseImpl searchResponseImpl, int pageNo) {
+			this.searchResponseImpl = searchResponseImpl;
+			this.pageNo = pageNo;
+		}
+
+		@Override
+		public void onCommandSuccess(Command c) {
+			mViewAllData.closeRequest(this);
+
+			// The callback runs before the total is updated, so code inside it still sees the
+			// previous page count.
+			KeywordSearchModel searchModel = ((KeywordGenericSearchCommand)c).getData();
+			searchResponseImpl.onSearchSuccess(searchModel, c);
+
+			// Checked after the callback, because the callback may have started another search
+			// whose paging must not get this total.
+			if (this == mLatestRequest) {
+				updateTotalCount(searchModel);
+			}
+		}
+
+		@Override
+		public void onCommandError(Command c, Exception e) {
+			// The page is marked first, so a retry from inside the callback asks for it again.
+			mViewAllData.loseRequest(this);
+			searchResponseImpl.onSearchFail(e, c);
+		}
+	}
+
+	/**
+	 * Cancels running keyword search tasks started through {@link DownloadJsonTask}. Pages that
+	 * were still waited for are asked for again by the next view-all requests.
 	 */
 	public void cancelKeywordSearch() {
 		if (mSearchCommand != null) {
+			// Marked before the stop, so that a search started by a callback during the stop is
+			// not taken for a cancelled one.
+			mViewAllData.loseOpenRequests();
 			// Stops tasks by command class name, so any running keyword search task is stopped,
 			// not only the latest one.
 			DownloadJsonTask.stopTaskByCommandName(KeywordGenericSearchCommand.class.getSimpleName());
@@ -228,6 +277,10 @@
 		private int totalCount;
 		private int totalPages;
 		private SearchENUM type;
+		/** pages of the current paging that failed or were cancelled */
+		private final TreeSet<Integer> lostPages = new TreeSet<Integer>();
+		/** searches of the current paging that have no answer yet */
+		private final List<KeywordSearchRequest> openRequests = new ArrayList<KeywordSearchRequest>();
 
 		public KeywordMoreData(){
 			refresh(SearchENUM.AUTO_SUGGESTIONS);
@@ -252,6 +305,7 @@
 			this.type = type;
 			this.type.setKeyword(type.getKeyword());
 			setTotalCount(0);
+			forgetRequests();
 		}
 
 		public void setTotalCount(int totalCount) {
@@ -270,7 +324,65 @@
 
         public void resetPageCount() {
             this.pageNo = 1;
+            forgetRequests();
         }
+
+		/**
+		 * Drops the missing pages and unanswered searches of the paging so far; a later error of
+		 * such a search no longer marks a page as missing.
+		 */
+		private void forgetRequests() {
+			lostPages.clear();
+			openRequests.clear();
+		}
+
+		/**
+		 * Tells whether view-all has a page left to ask for, either a missing one or one after
+		 * the last requested page.
+		 */
+		private boolean hasNextPage() {
+			return !lostPages.isEmpty() || pageNo < totalPages;
+		}
+
+		/**
+		 * Returns the lowest missing page, e.g. 2 when pages 2 and 4 are missing, and otherwise
+		 * advances to the page after the last requested one.
+		 */
+		private int takeNextPage() {
+			if (!lostPages.isEmpty()) {
+				return lostPages.pollFirst();
+			}
+			pageNo++;
+			return pageNo;
+		}
+
+		private void addOpenRequest(KeywordSearchRequest request) {
+			openRequests.add(request);
+		}
+
+		private void closeRequest(KeywordSearchRequest request) {
+			openRequests.remove(request);
+		}
+
+		/**
+		 * Marks the page of a failed search as missing, unless the search belongs to an earlier
+		 * paging or was already cancelled.
+		 */
+		private void loseRequest(KeywordSearchRequest request) {
+			if (openRequests.remove(request)) {
+				lostPages.add(request.pageNo);
+			}
+		}
+
+		/**
+		 * Marks the pages of all unanswered searches as missing.
+		 */
+		private void loseOpenRequests() {
+			for (KeywordSearchRequest request : openRequests) {
+				lostPages.add(request.pageNo);
+			}
+			openRequests.clear();
+		}
 
 		/**
 		 * Logs type, page, size, totals and keyword at info level.
